Reloading an album's photos always starts by emptying the photo list and hiding the grid. If the reload then fails (no network, an error status, or a malformed reply), the user is left with an empty or half-filled grid in place of the photos that were showing a moment earlier. A background refresh should be able to keep the current grid on screen while it loads and swap in the new photos only once a complete reply has been read. A failed refresh should leave the existing photos untouched. The normal first load should behave exactly as it does now.

Today the task has one way of working. onPreExecute calls album.photoList.clear() and sets the grid to GONE before any request is made. doInBackground stores the reply in album.albumInfo. onPostExecute writes maps straight into album.photoList as it parses them: first the owner's addphoto entry, then one viewphoto map per element of the photos array. Whatever happens, it ends by attaching a fresh PhotoGridAdapter and making the grid visible again.

That is right for a first load, where there is nothing to lose. It is poor for a reload. Take an owner whose album currently shows 3 photos, so photoList holds 4 entries. If a reload hits a dead network, albumInfo is null. The toast appears, and the grid comes back with 0 entries, because the list was cleared before the request even went out. The same happens with a status of 0, and with a reply that lacks aid, since getInt("aid") throws before the switch. A reply that breaks partway through the photos array is worse: if the third photo has no source field, the owner sees the addphoto cell plus two photos, and the rest are gone until the next successful load.

The task is created from a refresh path as well as from the album screen itself, so this is a real gap, not a theoretical one. I want an opt-in quiet refresh. While loading, it leaves both the grid and photoList alone. It replaces the entries only when the whole photos array has been parsed.

One way would be to parse into a separate list in every case and commit only at the end. That changes the current mode, though. The comment above the adapter line promises that after a failure the grid shows whatever photoList got before the error. A non-quiet load should keep doing exactly that. So I keep two paths. Without the option, maps still go straight into album.photoList. With it, they go into a private pending list owned by the task. A small addEntry helper chooses between the two, so the owner's addphoto entry and the per-photo maps are routed the same way without repeating the condition at each call.

The commit happens right after the for loop inside case 1. It is the only point reached with a status of 1, a readable aid and every photo parsed. There I clear photoList and addAll the pending entries in one step. Every failure path skips that block: a null albumInfo, status 0, any JSONException. So the previous entries survive. The final setAdapter call still runs on every outcome, and after a failed quiet refresh the new adapter is built over the untouched old list. The comment above it needs rewording to describe both modes.

onPreExecute only clears and hides when the task is not a quiet refresh. Its comment should say that a quiet refresh defers the replacement to onPostExecute. The header comment at the top of the file currently states flatly that onPreExecute clears photoList and hides the grid, and that no longer holds in every case, so it gets a sentence about the quiet mode.

For the option itself I add a second constructor taking a boolean. The existing one-argument constructor delegates with false. Both call sites build the task with just the album, so they keep the current behaviour unchanged. Switching the refresh path over to quiet mode is a separate decision for whoever owns that code. Each AsyncTask instance executes only once, so the pending list never needs resetting between runs.

One typing detail needs checking. pending is declared as a list of HashMap<String, Object>, matching the maps the task already builds. album.photoList already accepts those maps through add, so addAll of a list of them should compile whether photoList is declared over HashMap or over Map. That is probably the case, but I still have to confirm it against the declaration in ViewAlbum. Apart from the reworded comments, nothing else moves: the request parameters, the toast texts, the order of entries and the aid copied onto each photo map all stay as they are.

Consider the dead-network example again. Without the option, the result is unchanged: 0 entries and a toast. With quiet refresh, the grid never disappears, the toast shows, and the 4 entries stay. For a good reply with 5 photos from the owner, both modes end with 6 entries, addphoto first. A test should pin down four things. A quiet refresh with a null albumInfo, with status 0, and with a photo missing a field each leaves photoList identical to its starting contents. A successful quiet refresh replaces the contents exactly once with the new entries in server order. The plain constructor still clears the list before the request.

Finally, the progress bar. onPostExecute hides it on every outcome, and onPreExecute never touched it, so the quiet mode needs nothing extra there.

@@ -2,7 +2,9 @@
  * Fetches an album's photos and fills the album screen's grid. onPreExecute clears photoList and
  * hides the grid, and doInBackground stores the server JSON in album.albumInfo. onPostExecute
  * turns that JSON into one map per cell, flagged addphoto or viewphoto, before attaching a fresh
- * PhotoGridAdapter.
+ * PhotoGridAdapter. A quiet refresh instead leaves the grid and photoList in place while loading
+ * and swaps in the new entries only after the whole reply has been read, so a failed refresh keeps
+ * the photos already on screen.
  */
 package com.talnolin.activity;
 
@@ -26,8 +28,20 @@
 
 	private ViewAlbum album;
 
+	// When true the grid keeps showing the current photoList until a complete reply replaces it.
+	private final boolean quietRefresh;
+
+	// Entries collected during a quiet refresh; copied into photoList only after parsing succeeds.
+	private final List<HashMap<String, Object>> pending =
+			new ArrayList<HashMap<String, Object>>();
+
 	LoadPhotosTask(ViewAlbum album) {
+		this(album, false);
+	}
+
+	LoadPhotosTask(ViewAlbum album, boolean quietRefresh) {
 		this.album = album;
+		this.quietRefresh = quietRefresh;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 					if (album.currentUid == album.ownerUserId) {
 						map = new HashMap<String, Object>();
 						map.put("flag", "addphoto");
-						album.photoList.add(map);
+						addEntry(map);
 					}
 					JSONArray array = album.albumInfo.getJSONArray("photos");
 					for (int i = 0; i < array.length(); i++) {
@@ -94,7 +108,13 @@
 						// Every photo entry carries the album-level aid from the reply, not a
 						// per-photo value.
 						map.put("aid", aid);
-						album.photoList.add(map);
+						addEntry(map);
+					}
+					// A quiet refresh only reaches this point with a fully parsed reply, so the
+					// old entries are replaced in one step; any earlier failure leaves them alone.
+					if (quietRefresh) {
+						album.photoList.clear();
+						album.photoList.addAll(pending);
 					}
 					break;
 
@@ -105,8 +125,9 @@
 				Log.e("Exception", e.toString());
 			}
 		}
-		// Runs on every outcome: after a failure the grid still shows whatever photoList got
-		// before the error, and the spinner is hidden.
+		// Runs on every outcome, and the spinner is hidden. After a failure the grid shows
+		// whatever photoList got before the error, or, in a quiet refresh, the previous entries
+		// untouched.
 		album.gridView.setAdapter(new PhotoGridAdapter(album));
 		album.gridView.setVisibility(View.VISIBLE);
 		album.progressBar.setVisibility(View.GONE);
@@ -115,9 +136,20 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// Clearing here stops a reload from appending to the previous entries.
-		album.photoList.clear();
-		album.gridView.setVisibility(View.GONE);
+		// Clearing here stops a reload from appending to the previous entries. A quiet refresh
+		// leaves them on screen instead and replaces them in onPostExecute.
+		if (!quietRefresh) {
+			album.photoList.clear();
+			album.gridView.setVisibility(View.GONE);
+		}
 		super.onPreExecute();
 	}
+
+	private void addEntry(HashMap<String, Object> map) {
+		if (quietRefresh) {
+			pending.add(map);
+		} else {
+			album.photoList.add(map);
+		}
+	}
 }
